Shift-clicking in the rejuvenator screen does nothing for a player-inventory stack that no machine slot accepts, or whose machine slot is already occupied. In other containers such a stack moves between the main inventory and the hotbar. The rejuvenator should do the same, so players can still sort their inventory while this interface is open instead of dragging every stack by hand.

Today the shift-click routine b() handles a player slot (slotIndex > 5) with a chain of tests that picks one machine target: energy for an MAItemAlchemy, toRepair, toEnchant, or enchantment for a scroll. If no test matches, nothing is attempted. The stack keeps its size, so the check stackInSlot.b == ret.b returns null and nothing happens. If a test matches but this.a(stackInSlot, index, index + 1, false) fails, for example because the energy slot already holds a different item, the method returns null immediately. In both cases the click is lost, and there is no route between the main rows (container indices 6 to 32) and the hotbar (33 to 41). The constructor adds those two groups in that order.

I want the first matching test to choose only the target index rather than perform the move. I then try that single slot, and if there is no target or the merge refuses, I fall back to the inventory swap. From slotIndex < 33 that means merging into 33 to 42, and otherwise into 6 to 33. The file's own branches point to a cheaper option: add one more else branch after the scroll test. That would cover unmatched stacks, but a scroll, tool or energy item whose machine slot is full would still do nothing. Recording the target once covers both cases without repeating the merge call four times. It also keeps the order of the tests, so an MAItemAlchemy is still tried on energy before anything else.

This only works because this.a returns false when it moves nothing, which is how the current code already uses it when deciding to return null. A false result therefore means the stack is untouched and safe to hand to the second merge. If the swap also fails, for example because the hotbar is full of other items, the routine returns null as it does now. After a successful move the shared tail is unchanged: it clears the slot or calls f(), and compares sizes. For player slots f() is the plain slot's, so no preview is rebuilt. The machine-slot branch and the result-slot branch stay as they are. The comment over the player branch says that an unmatched stack is left where it is, so it has to be corrected, and the one-line description above b() should mention the new direction.

Two examples. A stack of dirt at container index 10 matches no test. Today it stays put and b() returns null. With the change it merges into the hotbar range 33 to 42, and b() returns the copy taken before the move. A scroll at index 35, while the enchantment slot holds a different scroll, fails its merge. Today that returns null. Now it moves into 6 to 33.

A test should cover both cases: an unmatched item moving from main inventory to hotbar and back, and a matched item falling back when its machine slot is taken. The existing test that expects null from a second shift-click on index 6 still has to be checked. If the slot is empty by then, that null is unchanged. If it relies on a blocked stack staying put, it now sees a move.

@@ -84,7 +84,8 @@
 
 	}
 
-	// Shift-click: moves stacks between the machine slots and the player inventory
+	// Shift-click: moves stacks between the machine slots and the player inventory, and between
+	// the main inventory and the hotbar for stacks no machine slot takes
 	@Override
 	public yd b(ue player, int slotIndex) {
 		
@@ -115,31 +116,36 @@
             	// From the player inventory the first matching test picks one target, passed as
             	// index and index + 1, so an MAItemAlchemy always goes to energy even if it would
             	// also pass the repair test. These tests repeat the a(yd) checks of the target
-            	// slot classes; a stack matching none is left where it is.
+            	// slot classes. A stack matching none, or one its target slot cannot take, moves
+            	// from the main inventory (6 to 32) to the hotbar (33 to 41) or back.
+            	int target = -1;
             	if(stackInSlot.b() instanceof MAItemAlchemy)
             	{
-            		if(!this.a(stackInSlot, slots.get("energy"), slots.get("energy") + 1, false))
-            		{
-            			return null;
-            		}
+            		target = slots.get("energy");
             	}
             	else if(stackInSlot.b().p() && stackInSlot.k() > 0)
             	{
-            		if(!this.a(stackInSlot, slots.get("toRepair"), slots.get("toRepair") + 1, false))
-            		{
-            			return null;
-            		}
+            		target = slots.get("toRepair");
             	}
             	else if(stackInSlot.b().c() > 0)
             	{
-            		if(!this.a(stackInSlot, slots.get("toEnchant"), slots.get("toEnchant") + 1, false))
-            		{
-            			return null;
-            		}
+            		target = slots.get("toEnchant");
             	}
             	else if(stackInSlot.b() instanceof MAItemEnchantmentScroll)
             	{
-            		if(!this.a(stackInSlot, slots.get("enchantment"), slots.get("enchantment") + 1, false))
+            		target = slots.get("enchantment");
+            	}
+
+            	if(target < 0 || !this.a(stackInSlot, target, target + 1, false))
+            	{
+            		if(slotIndex < 33)
+            		{
+            			if(!this.a(stackInSlot, 33, 42, false))
+            			{
+            				return null;
+            			}
+            		}
+            		else if(!this.a(stackInSlot, 6, 33, false))
             		{
             			return null;
             		}
